The single-choice reason list decides in two separate places whether a check box belongs to the typed-reason row, each reading the box's tag and comparing it to the last index. The checked-change handler also buries that decision inside its uncheck loop. This logic should live in one place, and the handler should read simply, with selection and returned text behaving exactly as today.

The checked-change listener and getCheckText both ask the same question: is this box bound to the last row, the one whose reason is typed in? Each answers it by casting the box's tag to Integer and comparing it to datas.size()-1. If one copy is changed and the other is not, the text field would appear for one row while getCheckText reads the typed text for another. The listener also handles the checked box inside the loop that unchecks the others, as an else branch with an index lookup, although that box is already at hand as buttonView.

I want one private predicate that takes a CompoundButton. Both buttonView and the stored CheckBox values fit it. Both spots call it, and it goes next to getCheckText with a short comment that the answer rests on the box's tag and the current data size. I am not moving the position into the holder or making a separate list of positions. The tag is already the source of truth for a reused row, and getCheckText still needs the position to look up a normal reason.

In the listener, the loop now only unchecks the other boxes and makes them clickable. After it, the checked box shows or hides the edit field and becomes unclickable. This order is safe. Unchecking another box fires its listener with isChecked false, which does nothing, so no layout change happens before the field is added or removed. The loops become enhanced for loops over checkList. The order of the boxes is unchanged, so getCheckText still returns the text for the last checked box in list order.

For example, with three reasons, checking the box tagged 2 adds the edit field both before and after the change. getCheckText then returns the trimmed typed text, for instance "abc" for "  abc ". Checking the box tagged 0 removes the field and returns datas.get(0).getReason(). If nothing is checked, the result is null as before. A test should check those three cases and that the checked box ends up unclickable while the others stay clickable.

@@ -93,22 +93,21 @@
 				// Checking one box unchecks all others and makes them clickable. The checked box
 				// becomes unclickable, so tapping it again cannot leave nothing selected.
 				if (isChecked) {
-					for (int i = 0; i < checkList.size(); i++) {
-							if (checkList.get(i) != buttonView) {
-							   checkList.get(i).setChecked(false);
-							   checkList.get(i).setClickable(true);
-							}else {
-								//此处处理是否显示编辑框
-								if ((Integer) buttonView.getTag() == datas.size()-1) {
-									// Only the last row's box shows the text field. Any other choice
-									// removes it.
-									addEditView();
-                                }else {
-                                	removeEditView();
-								}
-								checkList.get(i).setClickable(false);
-							}
+					for (CheckBox box : checkList) {
+						if (box != buttonView) {
+							box.setChecked(false);
+							box.setClickable(true);
+						}
 					}
+					//此处处理是否显示编辑框
+					if (isTypedReasonBox(buttonView)) {
+						// Only the last row's box shows the text field. Any other choice
+						// removes it.
+						addEditView();
+					}else {
+						removeEditView();
+					}
+					buttonView.setClickable(false);
 				}
 			}
 		});
@@ -146,6 +145,14 @@
 	}
 
 	/**
+	 * Whether the box is bound to the last row, the one for a typed reason. Rests on the position
+	 * kept on the box (its tag) and the current data size.
+	 */
+	private boolean isTypedReasonBox(CompoundButton box) {
+		return (Integer) box.getTag() == datas.size()-1;
+	}
+
+	/**
 	 * 获得CheckBox选中的内容
 	 * @return
      */
@@ -154,13 +161,12 @@
 		// text, which may be empty. Otherwise it returns the reason at the box's position.
 		String checkText=null;
 		if (checkList != null && datas != null) {
-			for (int i = 0; i < checkList.size(); i++) {
-				if (checkList.get(i).isChecked()) {
-				   int position = (Integer) checkList.get(i).getTag();
-				   if (position==datas.size()-1) {
+			for (CheckBox box : checkList) {
+				if (box.isChecked()) {
+				   if (isTypedReasonBox(box)) {
 					   checkText=editText.getText().toString().trim();
 				   }else {
-					   checkText=datas.get(position).getReason();
+					   checkText=datas.get((Integer) box.getTag()).getReason();
 					}
 				}
 			}
